On the transfer box list, the highlight is tied to a row number, not to a box. When the list is reloaded and a box has been added or removed above the highlighted one, a different box ends up highlighted, and the user can go on to open the wrong box. If the system recreates the screen, the highlight is lost and starts at the first row again. The highlight should stay on the same box in both cases. If that box is no longer listed, a sensible neighbour should be highlighted instead.

The fragment remembers its selection as one integer, `selected`, which is an index into `items`. The comment on the field says that the index is kept across view recreation so that the reload can restore it. That works only as long as the fresh list has the same boxes in the same order as the old one.

The reload clears `items`, refills it from the response, and then calls `select(selected.coerceIn(0, items.lastIndex))`. The clamp protects against an index beyond the end of a shorter list, but it does not check which box now stands at that index. The comment on `loadBigPackList` says that the list is reloaded each time the view is created, so coming back from a box is exactly when the list may have changed.

Take the boxes A, B, C with B highlighted, so `selected` is 1. Suppose that a new box N appears at the top and the response is N, A, B, C. The present code clamps 1 to the range 0 to 3, gets 1, and highlights A. The user was on B and nothing on the screen says that the highlight has changed boxes. Since a box's code decides which info screen opens, acting on the highlighted row then opens the wrong box.

The cause is that a position is used as an identity. Each row already has a better one in `bigPackCode`, which is also the value passed to the box info screen. So I want to remember the code of the selected box next to the index. `select` is the place that assigns `selected`, and it has the item at hand, so setting `selectedCode` there keeps the two fields in step.

After a reload, a helper called `rowAfterReload` looks for `selectedCode` in the new `items` and returns its row. For the response N, A, B, C it finds B at row 2, and the highlight stays on B. When the list has not changed, the code is found at its old row and the result is the same as today, provided that each code occurs once in the list. I expect codes to be unique, because one code is enough to open a box. If a code did occur twice, the first of the two rows would be highlighted.

The box may also have disappeared. Falling back directly to the clamped index would bring back the same confusion in a smaller form. With B highlighted in A, B, C and a response of N, A, C, index 1 is A, although C is the box that followed B. I prefer to try the boxes that came after the selected one, nearest first, and then the ones before it, also nearest first. For this input the candidates are B, C, A, the first one found is C, and the result is row 2.

That search needs the old order, which is gone once `items.clear()` has run. So the success branch has to collect the old codes just before clearing. The failure branch needs no such step, because the old rows stay there and their selection stays with them.

The clamp remains as the last resort, for when none of the old boxes is in the new list or when there were no old rows at all. On the very first load `selectedCode` is null and the list of old codes is empty, so there is no candidate and index 0 is returned, as now. A former index of 5 with three unrelated boxes still gives row 2. The helper must not be called with an empty list, because `coerceIn` throws when the upper bound is -1, so the existing `items.isNotEmpty()` check stays in front of the call.

If a response is empty, `select` is not called, and both `selected` and `selectedCode` keep their values. That is useful: if the box is back in a later response, it is found by its code. The old order is lost in that case, so a box that does not come back falls through to the clamp, which is acceptable.

The second gap is recreation of the fragment itself. Both fields live only in the instance, so a configuration change or a process restart produces a new fragment with `selected` at 0, and the first box is highlighted whatever the user had chosen. Writing the row and the code in `onSaveInstanceState` closes this gap. I save the row as well as the code because a new instance has no old rows to take neighbours from, and the row is then the only hint left if the box has gone. The method touches only the two fields, so it is safe even when the view is already destroyed because another screen is on top.

I read the state back in `onCreate` and not in `onViewCreated`. The view can be created several times for one instance, and a saved value read there might overwrite a newer selection. `onCreate` runs once per instance and before the first reload, which is the right moment. Keeping the selection in the view model would cover a rotation but not a process restart unless it also had saved state, and it would split the selection between two classes.

With C highlighted in A, B, C, the saved values are row 2 and code C. Today the recreated fragment starts at index 0 and highlights A. With the saved state it starts at row 2 with code C, and if the response is now N, A, B, C, it highlights C at row 3. If C is missing from a response of N, A, B, there are no neighbours to try, and the clamp gives row 2, which is B.

For the rest of the program the surface stays the same. Generated Hilt code injects into this fragment by its type, and neither the class name nor its construction changes. The new fields, helper and state keys are all private. The base class probably does not seal `onCreate` or `onSaveInstanceState`, since both are ordinary fragment callbacks, and both overrides call `super` so that any work done there still happens. I also assume that `bigPackCode` is a non-null `String`, which still has to be checked against the model class.

Tests should pin down the row chosen after a reload: an unchanged list, a box inserted above, a box removed above, and the selected box removed with a follower left, with only a predecessor left, and with no old box left. One more case should recreate the fragment through its saved state and check that the same box is highlighted after loading. An empty response followed by one that has the box again is worth a case too. The comments that describe the selection as a kept row index have to change along with the code, because the index becomes only the fallback.

@@ -3,7 +3,9 @@
  * box's tube list from a tap or the ENTER key. onViewCreated sets the fixed title, back button,
  * adapter, loading dialog and key handling, then loadBigPackList requests the boxes for
  * LoginInfoStore.userId through the view model and refills items. select moves the selected flag
- * between rows, and openBigPack passes the chosen box's code to the box info screen.
+ * between rows and remembers the box's code, so that rowAfterReload finds the same box in a fresh
+ * list wherever it now stands. onSaveInstanceState and onCreate carry the row and the code over to
+ * a recreated fragment. openBigPack passes the chosen box's code to the box info screen.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -46,11 +48,29 @@
     private lateinit var adapter: BigPackListAdapter
     private lateinit var rvBigPackList: RecyclerView
     /**
-     * Selected row index; it is kept across view recreation so the reload can restore it.
+     * Selected row index into items; after a reload it is only the fallback, see rowAfterReload.
      */
     private var selected = 0
+    /**
+     * Code of the selected box, null until a row has been selected. It outlives the rows, which are
+     * rebuilt on every successful reload.
+     */
+    private var selectedCode: String? = null
 
     override val layoutId: Int get() = R.layout.fragment_big_pack_list
+
+    /**
+     * Restores the selection of a recreated fragment. This is not done in onViewCreated, because the
+     * view can be created several times per instance and an old state could then replace a newer
+     * selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selected = it.getInt(STATE_SELECTED_ROW)
+            selectedCode = it.getString(STATE_SELECTED_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +115,7 @@
 
     /**
      * Reloaded each time the view is created, so coming back from a box shows fresh counts; the
-     * selected row is kept when it still exists.
+     * selected box stays selected even when it has moved to another row.
      */
     private fun loadBigPackList() {
         // The user id is read when the list is requested, so the list follows whoever is logged in
@@ -104,19 +124,42 @@
             if (it.succeeded) {
                 // Rows are rebuilt unselected from the response; on failure the old rows stay and
                 // only a non-null message is shown.
+                // The old order is noted first, because it gives the neighbours of a box that has
+                // gone.
+                val previousCodes = items.map { item -> item.bigPackCode }
                 items.clear()
                 (it as Result.Success<List<BigPackListRes>>).data.forEach { res ->
                     items.add(BigPackListItem(res.bigPackCode, res.createTime, res.sampledTubesNum))
                 }
                 adapter.notifyDataSetChanged()
-                // Clamps the earlier selection: row 5 selected before and 3 boxes now gives row 2.
-                if (items.isNotEmpty()) select(selected.coerceIn(0, items.lastIndex))
+                // With an empty list the selection is left as it is, so a later reload can still
+                // find the box.
+                if (items.isNotEmpty()) select(rowAfterReload(previousCodes))
             } else {
                 (it as Result.Error).exception.message?.let { msg ->
                     MyToast.show(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Row to select in the refilled items, which must not be empty. The box selected before wins
+     * wherever it now stands. If it has gone, the nearest box that followed it in previousCodes is
+     * taken, then the nearest one that preceded it. Example: with B selected in A, B, C, a reload
+     * to N, A, C gives row 2, which is C.
+     */
+    private fun rowAfterReload(previousCodes: List<String>): Int {
+        val candidates = listOfNotNull(selectedCode) +
+            previousCodes.drop(selected + 1) +
+            previousCodes.take(selected).asReversed()
+        for (code in candidates) {
+            val row = items.indexOfFirst { it.bigPackCode == code }
+            if (row >= 0) return row
+        }
+        // No known box is left, so the earlier row is clamped: row 5 selected before and 3 boxes
+        // now gives row 2.
+        return selected.coerceIn(0, items.lastIndex)
     }
 
     private fun select(position: Int) {
@@ -127,6 +170,7 @@
             adapter.notifyItemChanged(selected)
         }
         selected = position
+        selectedCode = items[position].bigPackCode
         items[position].selected = true
         adapter.notifyItemChanged(position)
         rvBigPackList.scrollToPosition(position)
@@ -145,4 +189,22 @@
         // The view-bound loading observer can no longer close the dialog, so it is closed here.
         dismissLoadingDialog()
     }
+
+    /**
+     * Only the two selection fields are read, because the view may already be destroyed while
+     * another screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selected)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved selection; the row is used when the box with the saved code has gone.
+         */
+        const val STATE_SELECTED_ROW = "selected_row"
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
 }
